The "get code" button on the worker login screen is locked for 60 seconds after a code is sent, but the lock disappears whenever the screen is recreated, for example on rotation or when the system rebuilds the activity after killing the process. The button then reads "获取验证码" again and can be pressed at once, so a worker can ask for code after code within seconds. The lock should outlive recreation. The button should come back showing the seconds actually left and stay disabled until the original 60 seconds have passed. A countdown that has already run out should not come back.

Today `inintView` builds a single `TimeCount(60000, 1000)` on every creation of the screen, and `successCallback` calls `time.start()` when the get-code reply comes back with code 0. `TimeCount.onTick` disables `btn_login_getcode` and writes the seconds left. `onFinish` restores the label and makes the button clickable again. The timer's only state is inside the `CountDownTimer` object, and the activity never saves anything about it.

That is the cause of the gap. When the activity is recreated, `onCreate` runs again and `inintView` builds a fresh, unstarted `TimeCount`. The button comes back with its layout label, enabled. The old instance's timer keeps ticking against the old views until it finishes, because `onDestroy` only unregisters the SMS observer and never cancels the timer. On screen, the 60-second lock simply vanishes.

What has to survive is the moment the lock ends, not the timer object. I keep a `codeDeadline` field holding the time at which the running countdown ends, with 0 meaning none is running. I measure it with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can be changed by the user or by network time, which would stretch or cut the lock. The elapsed-realtime clock only moves forward and keeps counting through process death, which is the case where a saved-instance bundle is handed back to a new process.

The deadline goes into `onSaveInstanceState` under a private key, and only when it still lies in the future. The bundle belongs only to this screen and touches no server request or preference. The stored "xiangxiu" keys written on login stay exactly as they are. I considered writing the deadline to those preferences so it would also survive leaving the screen altogether. I decided against it. It would add a new stored value that other screens read from the same file, and the back key on this screen is consumed anyway, so ordinary re-entry is not the weak spot. Recreation is.

Since `CountDownTimer` fixes its total length at construction, resuming with the remaining time means building a new timer with that remainder. So `inintView` no longer creates the timer up front. A small `startCountdown(long millis)` method cancels any timer already running, records the deadline, disables the button and writes its first label at once, then builds and starts a `TimeCount` for exactly `millis`. The get-code branch of `successCallback` calls it with the full 60000 ms, so fresh sends behave as before, including the rule that only a code-0 reply starts the lock. The restore path calls it with whatever is left.

Disabling the button immediately inside `startCountdown` matters more for the restore than for a fresh send. Between `onCreate` and the first `onTick` there is a short window in which the freshly inflated button would still be clickable. A tap in that window would fire `getCode` again, which is exactly what the feature is meant to prevent. The first label uses the same format and the same integer division as `onTick`. With 42300 ms left it reads "42秒后重新发送" from the start, and the tick then continues from there.

The restore step, `restoreCountdown(Bundle)`, runs right after `inintView()` in `onCreate` and does nothing when the bundle is null. That is the case for a normal launch and for `Robolectric.buildActivity(...).setup()`, so the existing test setups keep getting a plain, enabled button. It also does nothing when the key is missing or when the remainder is zero or negative. A countdown that ran out while the app was in the background therefore does not come back, and the button keeps its normal label.

I also clamp the remainder to the full 60000 ms. In normal use it can never exceed that. A stale bundle carrying a deadline from before a reboot, compared against a restarted elapsed-realtime clock, could yield an absurd value such as several hours. A lock longer than the one the server flow expects would be worse than a slightly short one, so capping is the safe choice.

`onFinish` now also resets `codeDeadline` to 0 before restoring the label. If the screen is saved after the countdown has ended, nothing is written, and the next instance starts unlocked. `onSaveInstanceState` checks the deadline against the current time as well, so a countdown in its final moments is not saved with a remainder that has already passed.

`onDestroy` gains a `time.cancel()` behind a null check. The timer is now created lazily, so it stays null on a screen where no code was ever requested. Cancelling stops the old instance from ticking and writing to views that are gone. It also ensures that during recreation only the new instance's timer drives the label the user actually sees.

Two examples make the behaviour concrete. Suppose the code is confirmed at elapsed time 100000 ms, so the deadline is 160000, and the screen is rotated at 117700. Today the new screen shows "获取验证码" and is clickable right away. With the change, the bundle holds 160000 and the remainder is 42300. The button is disabled at once, shows "42秒后重新发送", and becomes usable again at 160000. In the second example the process is killed at 117700 and the worker returns at 175000. The remainder is negative, no timer is started, and the button is enabled with its layout label.

One case stays as it is. If the get-code request is still in flight when the screen is recreated, its reply probably lands on the old instance's callback, since the helper was built with that instance. The new screen would then not start a countdown at all. This change covers the lock once it has started, not replies that arrive during recreation, and I leave that path untouched.

Nothing else a caller sees changes. The label texts, the 1000 ms tick, the toast after a successful send, the login flow and the SMS auto-fill are all left alone. The comment in `inintView` that says the timer is created there becomes false, so I replace it with one saying where the countdown is now built.

A test should pin down four things. After a code-0 get-code reply, the button is disabled and shows a seconds label. After a simulated recreation with the saved bundle, the new instance's button is disabled and its label shows no more than the seconds left. A bundle whose deadline lies in the past leaves the button enabled with its normal text. And the plain launch used by the existing tests still produces an enabled button.

@@ -21,6 +21,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -93,6 +94,9 @@
 		tintManager.setStatusBarTintResource(R.color.text_orange);
 		setContentView(R.layout.activity_login);
 		inintView();
+		// A countdown that was running when the previous instance was saved keeps going, so
+		// recreating the screen does not unlock the get-code button early.
+		restoreCountdown(savedInstanceState);
 
 		smsObserver = new SmsObserver(this, handler);
 		getContentResolver().registerContentObserver(SMS_INBOX, true, smsObserver);
@@ -104,9 +108,8 @@
 		loadingDialog = new LoadingDialog(this);
 		helper = new HttpUtilHelper(this, this);
 		tv_title.setText("登录");
-		// Runs 60000 ms in total and ticks every 1000 ms. It is created here but started only
-		// after the server confirms the code was sent.
-		time = new TimeCount(60000, 1000);
+		// The resend countdown is built by startCountdown, either after the server confirms the
+		// code was sent or when a running countdown is restored.
 		jpushUtil = new JpushUtil(this);
 	}
 
@@ -198,7 +201,7 @@
 					Utils.showToast(LoginActivity.this, "验证码已发送至手机，请注意查收");
 					// The countdown starts only on a code-0 reply, so a failed send leaves the
 					// button usable.
-					time.start();
+					startCountdown(CODE_COUNTDOWN_MILLIS);
 					break;
 				default:
 					break;
@@ -275,6 +278,56 @@
 	}
 
 	private TimeCount time;
+	/**
+	 * Full length of the resend countdown and its tick, in milliseconds.
+	 */
+	private static final long CODE_COUNTDOWN_MILLIS = 60000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	/**
+	 * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none is running.
+	 * The elapsed clock is used so that changing the wall clock neither stretches nor cuts the lock.
+	 */
+	private long codeDeadline = 0;
+
+	/**
+	 * Starts the resend countdown for the given number of milliseconds. The button is disabled and
+	 * labelled at once, so it cannot be pressed before the first tick arrives.
+	 */
+	private void startCountdown(long millis) {
+		if (time != null) {
+			time.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millis;
+		btn_login_getcode.setClickable(false);
+		btn_login_getcode.setText("\t" + millis / 1000 + "秒后重新发送\t");
+		time = new TimeCount(millis, CODE_COUNTDOWN_INTERVAL);
+		time.start();
+	}
+
+	/**
+	 * Resumes a countdown saved by onSaveInstanceState with the time that is left. Nothing happens
+	 * on a fresh start or when the saved countdown has already run out.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long deadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+		if (deadline <= 0) {
+			return;
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if (remaining <= 0) {
+			return;
+		}
+		// A deadline from before a reboot can look far in the future; never lock longer than a
+		// full countdown.
+		if (remaining > CODE_COUNTDOWN_MILLIS) {
+			remaining = CODE_COUNTDOWN_MILLIS;
+		}
+		startCountdown(remaining);
+	}
 
 	/**
 	 * Drives the get-code button. Each tick disables it and shows the seconds left; onFinish
@@ -287,6 +340,7 @@
 
 		@Override
 		public void onFinish() {// 计时完毕时触发
+			codeDeadline = 0;
 			btn_login_getcode.setText("\t获取验证码\t");
 			btn_login_getcode.setClickable(true);
 		}
@@ -345,6 +399,20 @@
 		super.onDestroy();
 		if (smsObserver != null) {
 			getContentResolver().unregisterContentObserver(smsObserver);
+		}
+		// Stops the ticks so a destroyed screen no longer updates its button; a recreated screen
+		// starts its own countdown from the saved deadline.
+		if (time != null) {
+			time.cancel();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a countdown that is still running is saved, so a finished one never comes back.
+		if (codeDeadline > SystemClock.elapsedRealtime()) {
+			outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
 		}
 	}
 
